The water chart forgets what the user asked for. After picking a range, leaving the screen and coming back puts it at ten records again, and the label can promise more records than are drawn: thirty, say, over twelve bars. The chosen range should hold for as long as the screen lives, including when the system recreates it, and a freshly opened screen should still start at ten. The label should count the records actually plotted. If choices follow each other quickly, the last one must win. With no records, label and chart stay as they are.

The chart is filled from two places today. The range dialog's onRangeChosen launches a coroutine that takes the first `range` rows, and onResume launches an almost identical one that takes 10. Both skip an empty result, hop to the main thread, write the label and pass the reversed rows to setChartData. The two copies differ only in the number, and that number is where the trouble lies.

The dialog's number lives only as the parameter of onRangeChosen. Nothing stores it, so by the next resume it is gone and onResume falls back on its literal 10. The comment there says as much: returning to the screen resets it even after a different range was chosen. A user who wants a longer view has to pick it again after every trip to another app.

The label has a separate fault. It is built from the requested number, not from what came back. `take` returns the whole list when asked for more than it holds, so the text is right only when the table has at least that many rows. The resume path is worse in a way, because its text is a fixed string that claims ten records whatever the table contains.

Take a table with 12 rows and a choice of 30. The present lines draw 12 bars under "showing 0 - 30 records". If the user then switches away and returns, the chart drops to 10 bars and the label reads "showing 0 - 10 records". With the new lines the choice gives 12 bars under "showing 0 - 12 records", and coming back gives the same 12 bars and the same text.

A smaller table shows the resume side alone. With 4 rows and no choice made, the screen currently opens with 4 bars below "showing 0 - 10 records"; it will read "showing 0 - 4 records". Where the table is big enough, the first display does not change: 12 rows and a choice of 7 give "showing 0 - 7 records" both before and after. The difference appears on the next resume, which goes to 10 today and stays at 7 from now on.

So I want one field, chosenRange, that says how many rows to plot, and one function, loadRecords, that reads it. onRangeChosen stores the value and calls the function; onResume just calls it. Patching the two coroutines separately would also work, but the label rule and the ordering rule below would then have to be kept equal in two blocks, and those blocks are the reason the behaviour is hard to follow now.

A field survives a pause and a resume but not the recreation of the activity, for instance after a rotation if the manifest allows one, or after the process is reclaimed. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the first onResume and so before the first load. When there is no saved bundle the default of 10 applies.

I considered a shared preference, which would remember the range across separate visits too. That goes further than what is wanted, since a freshly opened screen is supposed to begin at ten, and it would add a stored setting to maintain. ReportsFragment and WaterActivity both start this screen with a plain intent that carries no extras, so each such start gets ten as it does now and neither caller has to change.

Having a remembered choice makes the order of loads matter more. Each load runs on the IO dispatcher, and nothing today stops an earlier one from finishing after a later one. Choosing 30 and then 7 in quick succession could leave the 30-row result on screen. With a stored range that would be an outright contradiction: the field would say 7 while the chart showed 30 until the next resume.

I handle that by keeping the Job of the latest load and cancelling it before starting another. The database read is a blocking call, so cancelling does not interrupt it, but withContext honours cancellation before it runs its block on the main thread. As resumes happen on the main thread, and dialog callbacks probably do too, a superseded load either has already drawn or never draws. The newer load draws last in both cases.

The same handle is useful in onDestroy. A load that ends after the screen is gone has nothing worth updating, so I cancel it there, next to the AdView cleanup. I keep GlobalScope instead of moving to a lifecycle-bound scope, because that would need an extension library I would have to confirm is among the dependencies, and an explicit Job is enough for one load at a time.

The empty case keeps its present meaning. If no rows come back, neither the label nor the chart is touched. The range is still stored in that case, so a choice made before any water has been recorded applies once rows exist. The row selection and order are preserved as well: still the first rows of the DAO's list, still reversed before being plotted. The mutable copy made before the reversal serves no purpose, because reversed already returns a new list, so I leave it out.

Some comments have to follow the code. The header says onResume always loads 10 rows, and the remark in setChartData speaks of the first ten rows on resume; both would be false. The comment in the dialog callback that explains how the label can overstate the count goes away with the behaviour it describes. The label wording itself, "showing 0 - N records", stays, with only the meaning of N corrected.

A test should pin the visible results. With 12 rows, choosing 30 must show the count 12, and pausing and resuming must leave it at 12. Choosing 7 and recreating the activity must show 7, while a new launch must show 10. With 4 rows, the first display must say 4. With no rows, label and chart must be untouched. Two choices in a row, 30 then 7, should always end at 7; that one is best driven with a DAO whose first read is held back, so the ordering is forced and not left to luck.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's water records as a bar chart and lets them change how many records are plotted.
  * Each load runs on the IO dispatcher: it takes the first N rows from the water DAO, reverses
- * them, then switches to the main thread to set the range label and redraw the chart. onResume
- * always loads 10 rows, and choosing a range in the dialog repeats the same load with that count.
+ * them, then switches to the main thread to set the range label and redraw the chart. N starts at
+ * 10, changes when a range is chosen in the dialog, and is kept across resumes and recreation.
+ * The label counts the rows that are drawn, and a newer load cancels the one before it.
  * Opening the screen and leaving it both request an interstitial from AdHelper, and the AdView is
  * destroyed in onDestroy.
  */
@@ -33,6 +34,7 @@
 import com.garlanex.wefit.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,8 +47,27 @@
      * Passed to the analytics logger as the name of this screen.
      */
     private val TAG = "WaterChartActivity"
+
+    /**
+     * The most rows to plot. Every load uses it, so a choice made in the dialog also holds for
+     * later resumes.
+     */
+    private var chosenRange = DEFAULT_RANGE
+
+    /**
+     * The load started last. It is cancelled when a newer one starts or the screen is destroyed.
+     */
+    private var loadJob: Job? = null
+
+    companion object {
+        private const val DEFAULT_RANGE = 10
+        private const val STATE_CHOSEN_RANGE = "chosen_range"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the first onResume already loads with it.
+        chosenRange = savedInstanceState?.getInt(STATE_CHOSEN_RANGE, DEFAULT_RANGE) ?: DEFAULT_RANGE
         AnalyticsLogger.logScreenStarted(firebaseAnalytics, TAG)
         setContentView(R.layout.activity_chart_water)
         initViews()
@@ -69,28 +90,9 @@
         findViewById<TextView>(ViewIds.range_tv).setOnClickListener {
             DialogUtils.showChooseRangeDialog(this, object : DialogUtils.RangeListener {
                 override fun onRangeChosen(range: Int) {
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // take(range) returns every row when range is larger than the table, so
-                        // the label can claim more than is drawn: with 12 rows and a range of 30
-                        // it reads "showing 0 - 30 records" over 12 bars.
-                        val list = AppDatabase.getInstance(this@WaterChartActivity).waterRecordDao().getAllRecords().take(range)
-                        // An empty result leaves the label and the current chart unchanged.
-                        if (list.isNotEmpty()) {
-                            val recordsList = list.toMutableList()
-
-                            // Views may only be touched on the main thread, so the label and chart
-                            // updates are moved there.
-                            withContext(Dispatchers.Main) {
-                                findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - $range records"
-                                // Reversing after take keeps the same rows but plots them in the
-                                // opposite order: with rows A, B, C taken, the entries are added
-                                // as C, B, A.
-                                setChartData(recordsList.reversed())
-                            }
-
-                        }
-
-                    }
+                    // Stored first, so this load and every later resume use the same range.
+                    chosenRange = range
+                    loadRecords()
                 }
             })
 
@@ -100,20 +102,37 @@
 
     override fun onResume() {
         super.onResume()
-        GlobalScope.launch(Dispatchers.IO) {
-            // Runs on every resume, so returning to the screen resets it to 10 rows even after a
-            // different range was chosen.
-            val list = AppDatabase.getInstance(this@WaterChartActivity).waterRecordDao().getAllRecords().take(10)
-            if (list.isNotEmpty()) {
-                val recordsList = list.toMutableList()
-
+        // Runs on every resume, so records added elsewhere show up on return.
+        loadRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CHOSEN_RANGE, chosenRange)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads up to [chosenRange] rows and shows them. Call it on the main thread: the previous load
+     * is cancelled there, so it can no longer draw over the result of this one.
+     */
+    private fun loadRecords() {
+        val limit = chosenRange
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // take returns every row when the limit is larger than the table.
+            val records = AppDatabase.getInstance(this@WaterChartActivity).waterRecordDao().getAllRecords().take(limit)
+            // An empty result leaves the label and the current chart unchanged.
+            if (records.isNotEmpty()) {
+                // Views may only be touched on the main thread. A cancelled load stops here and
+                // never runs the block.
                 withContext(Dispatchers.Main) {
-                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - 10 records"
-                    setChartData(recordsList.reversed())
+                    // The number of rows found, which can be lower than the limit.
+                    findViewById<TextView>(ViewIds.range_tv).text = "showing 0 - ${records.size} records"
+                    // Reversing after take keeps the same rows but plots them in the opposite
+                    // order: with rows A, B, C taken, the entries are added as C, B, A.
+                    setChartData(records.reversed())
                 }
-
-            }
-
+            }
         }
     }
 
@@ -124,7 +143,7 @@
     private fun setChartData(records: List<MeasurementRecord>) {
         val yVals = arrayListOf<BarEntry>()
         if (records.isNotEmpty()) {
-            // One bar per record passed in: the first ten rows on resume, or the chosen range.
+            // One bar per record passed in: the chosen range, or fewer if the table is smaller.
             records.forEach { r: MeasurementRecord ->
                 yVals.add(BarEntry(r.index.toFloat(), r.value.toFloat()))
             }
@@ -176,6 +195,8 @@
     override fun onDestroy() {
         // The safe call skips the destroy when the layout has no view with this id.
         findViewById<AdView>(ViewIds.adView)?.destroy()
+        // A load that finishes after this point has no screen left to update.
+        loadJob?.cancel()
         super.onDestroy()
     }
 
